Splitting up card binding in CardUiHelper: today the code that decides how a card should look also does all the view work for that look, inside one long switch. The bank-style background, the image background, the dimmed overlay and the account text colour are set up inline, and the highlight rule is written twice. That makes it hard to see what each look sets, and easy to change one and forget its counterpart. We want the decision kept apart from the drawing, with the highlight choice made in one spot. Cards must look and behave exactly as now, and existing callers must not change.

The trouble is concentrated in `handle`. Its card-binding case reads a view, a card, a UI type and `isFitImage`, picks a background style from `viewType`, and then carries out whichever style it picked, statement by statement, in the same block. The overlay case has a milder form of the same habit: it decides whether the card is dimmed and then immediately does the view work for it.

The two background styles are really two halves of one contract. The bank style shows `rectBg` and `bottomBgView`, hides `cardBgImageView`, and shows either the logo image or the logo text. The image style shows `cardBgImageView` and hides the other four. If somebody adds a view to one half, the other half has to hide it, otherwise a view bound a second time with the other style keeps a leftover. At present those halves sit at different nesting depths, separated by a labelled break, so nothing tells a reader that they belong together.

I want a small private holder, `CardBackgroundViews`, that looks up the background views in its constructor and offers `showBankStyle` and `showImageStyle`. With the two methods next to each other over one list of fields, checking that they mirror each other is a matter of reading one class. The switch keeps only the choice and calls one method or the other.

The obvious alternative is two static methods that each take the row view. They would either repeat the same lookups or need a parameter list with six views in it. The holder avoids both, and it lives only for one bind, so it holds no state that could go stale between rows. I don't want to store it on the row either, since that would be a different change with its own lifetime questions.

I keep the `backgroundStyle` label. The comparison is in two stages, and the second value is worked out only when the first does not match. Flattening that into a boolean would mean reworking the lines that produce those values, which have nothing to do with the problem. Once the bodies are one call each, the label is easy to follow: the bank path calls `showBankStyle` and leaves, everything else reaches `showImageStyle`. The comment above the label should name those methods.

Take a card whose `viewType` matches neither value, bound as `Normal`, with bank type `DEFAULT` and a `corporationName` of "Sample". The present lines make `rectBg` visible, hide `cardBgImageView`, hide the logo image, show the logo text reading "Sample", set the bottom line image, colour the rectangle from `biColor`, and make `vertical` visible. Under the new lines the switch calls `showBankStyle(card, bankType, cardUiType)`, which does those same things in that same order, so the card ends up identical.

Now take a card whose `viewType` matches the first value, with `isFitImage` true. Today control skips the second comparison, hides `rectBg`, shows `cardBgImageView` with `FIT_XY`, hides both logo views and the bottom line, loads `backgroundImageUrl`, and sets `vertical` to `INVISIBLE` if the layout has one. Afterwards `showImageStyle(card, true)` does the same. With `isFitImage` false the scale type is still left as it was.

There is an asymmetry around `vertical` that I must not smooth over by accident. The image style checks it for null, while the bank style uses it unguarded, and only for `Normal`. The holder looks it up once, in the constructor, for every bind, which by itself is harmless because a missing view only yields null. I keep the null check in one method and its absence in the other, so a layout lacking that view fails or succeeds in the same cases as before.

A bind with another UI type in the bank style also leaves `vertical` at whatever visibility it had. One could argue it ought to be reset, but that would alter what appears on screen, so it stays. The same reasoning applies to a null `bankType`: it matters only once the bank style's switch is reached, and by then `rectBg` has already been made visible. Moving the switch into `showBankStyle` after those two visibility calls preserves that. The comment that points to the switch "further down" would become wrong, so it has to point at the method.

For the account text, the same `highlightTextType.equals(card.viewTextType)` test is made for the number and then again for the title, and the title's branch uses a `break` out of the case to avoid the default colour. I compute `accountTextColor` once and use it for both. Say the types match and the UI type is `Normal`: today both texts get `textColorHighlight` through two separate tests, and afterwards both get it from one value. If they differ, or `viewTextType` is null, `equals` is false and both get `textColorDefault`, as now.

`Small_Edit` deserves attention because the adapter for receiver accounts binds its rows with that type and `isFitImage` true. In that case the number view is neither shown nor filled, yet the title, if the layout has one, is still coloured. The condition around the number stays as it is and the title keeps its own null check, so a `Small_Edit` row with a highlighted card still gets a highlighted title and an untouched number. I move the title lookup down beside its only use, since it has no part in the background.

The overlay gets the same treatment on a smaller scale. The comparison against the event image URL stays in the switch, and `showDimmedOverlay` takes over making the view visible and, for an `AccountCertiDimmedView`, assigning the `LauncherAction`. The `break` after it must remain, because the next statement hides the view. A plain `View` used as the overlay is still just made visible. The screens that refresh a single card or a list row reach this path through `updateDimmedView`, whose signature I leave alone.

I considered going further and having the public methods call typed methods directly instead of passing a key and an argument array to `handle`. `handle` is public, though, and other code may probably call it with its own key, so its entry and argument order should hold. Separating the drawing is useful without that, and keeps the change within the class.

Tests should pin down the visible state per style. Binding one view first in the bank style and then in the image style should leave `rectBg`, `bottomBgView` and both logo views `GONE`, and the reverse order should leave `cardBgImageView` `GONE`. Beyond that, I would check a `DEFAULT` bank against one with a logo, a `Small_Edit` bind that leaves the number's text alone, a layout without the title, matching and differing `viewTextType`, and an overlay that goes from shown to hidden. All of these should pass both before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Binds CardInfo6 data onto card views. A static initializer parses two color strings once into
  * the default and highlight text colors. Case 5 of handle chooses between a bank-styled background
- * and an image background by the card's viewType, then fills in and colors the account number.
+ * and an image background by the card's viewType, leaves the drawing of it to CardBackgroundViews,
+ * then fills in and colors the account number.
  * Case 4 loads an image into viewDataImg. Case 3 rebinds the card for the listed UI types and
  * toggles a dimmed overlay. Each public static method packs its arguments in the order one case
  * reads them and passes a fixed key to handle.
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Shows the overlay; an AccountCertiDimmedView also gets the action that launches for the card.
+     */
+    private static void showDimmedOverlay(Activity activity, View dimmedView, CardInfo6 card) {
+        dimmedView.setVisibility(View.VISIBLE);
+        if (dimmedView instanceof AccountCertiDimmedView) {
+            ((AccountCertiDimmedView) dimmedView).dimmedAction = new LauncherAction(activity, card);
+        }
+    }
+
+    /**
      * Arguments are read by position and cast, so a wrong type or a short array throws
      * ClassCastException or ArrayIndexOutOfBoundsException.
      */
@@ -115,10 +126,7 @@
                         // The card's event image URL is compared as the argument of equals, so a
                         // null URL gives false and the overlay is hidden.
                         if (OffsetDecoder.decode("", firstKey, (short) (~6611 & secondSeed | ~secondSeed & 0x19d3)).equals(card.getEventImageUrl())) {
-                            dimmedView.setVisibility(View.VISIBLE);
-                            if (dimmedView instanceof AccountCertiDimmedView) {
-                                ((AccountCertiDimmedView) dimmedView).dimmedAction = new LauncherAction(activity, card);
-                            }
+                            showDimmedOverlay(activity, dimmedView, card);
                             // Leaves case 3 so the GONE call below is skipped.
                             break;
                         }
@@ -142,16 +150,9 @@
                     AuthUtils.CardUiType cardUiType = (AuthUtils.CardUiType) args[2];
                     boolean isFitImage = (Boolean) args[3];
                     // The bank type comes from the card's getDefaultLabel; a null result would
-                    // throw at the switch further down.
+                    // throw at the switch in showBankStyle.
                     BankTypes.SendMoneyBankType bankType = BankTypes.SendMoneyBankType.getBankByCode(card.getDefaultLabel());
-                    ImageView bankLogoImageView = (ImageView) view.findViewById(AppResources5.id.bankLogo);
-                    TextView bankLogoTextView = (TextView) view.findViewById(AppResources5.id.bankLogoTxt);
-                    RoundedImageView bottomBgView = (RoundedImageView) view.findViewById(AppResources5.id.bottomBg);
-                    RoundRectView rectBg = (RoundRectView) view.findViewById(AppResources5.id.cardBgRectView);
-                    RoundedImageView cardBgImageView = (RoundedImageView) view.findViewById(AppResources5.id.cardBgImageView);
-                    // Only textAccountTitle is null-checked below; the other views are used
-                    // directly.
-                    TextView textAccountTitle = (TextView) view.findViewById(AppResources5.id.accountNumberTitle);
+                    CardBackgroundViews background = new CardBackgroundViews(view);
                     String viewType = card.viewType;
                     int firstSeed = OffsetSeed.get();
                     short firstKey = (short) ((firstSeed | 0xffffd7e6) & (~firstSeed | ~-10266));
@@ -174,8 +175,8 @@
                         firstCodes[firstLength] = mapper.fromValue(mixed);
                         firstLength++;
                     }
-                    // Falling out of both ifs runs the image-background code; the bank-style path
-                    // leaves with break backgroundStyle and skips it.
+                    // Falling out of both ifs runs showImageStyle; the bank-style path runs
+                    // showBankStyle and leaves with break backgroundStyle.
                     backgroundStyle: {
                         if (!new String(firstCodes, 0, firstLength).equals(viewType)) {
                             short secondKey = (short) (OffsetSeed.get() ^ 0xfffffa09);
@@ -199,55 +200,11 @@
                             // neither decoded string; a match with either gives the image
                             // background.
                             if (!new String(secondCodes, 0, secondLength).equals(viewType)) {
-                                // 카드 배경
-                                rectBg.setVisibility(View.VISIBLE);
-                                cardBgImageView.setVisibility(View.GONE);
-                                switch (bankType) {
-                                    // The DEFAULT type shows the corporation name as text instead
-                                    // of a logo; every other type shows its biBigResId image.
-                                    case DEFAULT:
-                                        bankLogoImageView.setVisibility(View.GONE);
-                                        bankLogoTextView.setVisibility(View.VISIBLE);
-                                        bankLogoTextView.setText(card.corporationName);
-                                        break;
-                                    default:
-                                        bankLogoTextView.setVisibility(View.GONE);
-                                        bankLogoImageView.setVisibility(View.VISIBLE);
-                                        bankLogoImageView.setImageResource(bankType.biBigResId);
-                                        break;
-                                }
-
-                                // 가는 줄
-                                bottomBgView.setVisibility(View.VISIBLE);
-                                bottomBgView.setImageResource(bankType.bgBottomLineResId);
-
-                                // 카드 배경
-                                rectBg.setColor(Color.parseColor(bankType.biColor));
-
-                                // Only Normal shows the vertical view here; the image branch makes
-                                // it INVISIBLE, which keeps its layout space.
-                                if (cardUiType == AuthUtils.CardUiType.Normal) {
-                                    view.findViewById(AppResources5.id.vertical).setVisibility(View.VISIBLE);
-                                }
+                                background.showBankStyle(card, bankType, cardUiType);
                                 break backgroundStyle;
                             }
                         }
-                        rectBg.setVisibility(View.GONE);
-                        cardBgImageView.setVisibility(View.VISIBLE);
-                        // FIT_XY stretches the image to the view bounds; with isFitImage false the
-                        // scale type is left as it was.
-                        if (isFitImage) {
-                            cardBgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        bankLogoImageView.setVisibility(View.GONE);
-                        bankLogoTextView.setVisibility(View.GONE);
-                        bottomBgView.setVisibility(View.GONE);
-
-                        ImageLoader2.getInstance().loadWithAppContext(cardBgImageView, card.backgroundImageUrl);
-                        View vertical = view.findViewById(AppResources5.id.vertical);
-                        if (vertical != null) {
-                            vertical.setVisibility(View.INVISIBLE);
-                        }
+                        background.showImageStyle(card, isFitImage);
                     }
                     TextView tiAccountNumber = (TextView) view.findViewById(AppResources5.id.accountNumber);
                     AuthUtils.CardUiType smallEditType = AuthUtils.CardUiType.Small_Edit;
@@ -255,24 +212,18 @@
                     // Decoded on each call and compared with viewTextType for both the number and
                     // its title.
                     String highlightTextType = KeyedDecoder.decodeSingle("", (short) ((highlightSeed | 0x5557) & (~highlightSeed | ~21847)));
+                    int accountTextColor = highlightTextType.equals(card.viewTextType) ? textColorHighlight : textColorDefault;
                     // For Small_Edit the account number view is left untouched, neither shown nor
                     // filled; for the other types it must exist or setVisibility throws.
                     if (cardUiType != smallEditType) {
                         tiAccountNumber.setVisibility(View.VISIBLE);
                         tiAccountNumber.setText(card.formatPinNo);
-                        if (highlightTextType.equals(card.viewTextType)) {
-                            tiAccountNumber.setTextColor(textColorHighlight);
-                        } else {
-                            tiAccountNumber.setTextColor(textColorDefault);
-                        }
-                    }
+                        tiAccountNumber.setTextColor(accountTextColor);
+                    }
+                    // Layouts without accountNumberTitle return null here and skip the title color.
+                    TextView textAccountTitle = (TextView) view.findViewById(AppResources5.id.accountNumberTitle);
                     if (textAccountTitle != null) {
-                        if (highlightTextType.equals(card.viewTextType)) {
-                            textAccountTitle.setTextColor(textColorHighlight);
-                            // Skips the default color once the highlight is applied.
-                            break;
-                        }
-                        textAccountTitle.setTextColor(textColorDefault);
+                        textAccountTitle.setTextColor(accountTextColor);
                     }
                     break;
                 }
@@ -286,4 +237,77 @@
         // activity, rowView, card, cardUiType: the order case 3 reads them.
         handle(1188743, activity, rowView, paymentMethod2, cardUiType);
     }
+
+    /**
+     * The views a card background is built from, looked up once per bind. Each style shows its own
+     * views and hides those of the other, so a view added to one belongs in both.
+     */
+    private static final class CardBackgroundViews {
+        private final ImageView bankLogoImageView;
+        private final TextView bankLogoTextView;
+        private final RoundedImageView bottomBgView;
+        private final RoundRectView rectBg;
+        private final RoundedImageView cardBgImageView;
+        private final View vertical;
+
+        CardBackgroundViews(View view) {
+            bankLogoImageView = (ImageView) view.findViewById(AppResources5.id.bankLogo);
+            bankLogoTextView = (TextView) view.findViewById(AppResources5.id.bankLogoTxt);
+            bottomBgView = (RoundedImageView) view.findViewById(AppResources5.id.bottomBg);
+            rectBg = (RoundRectView) view.findViewById(AppResources5.id.cardBgRectView);
+            cardBgImageView = (RoundedImageView) view.findViewById(AppResources5.id.cardBgImageView);
+            vertical = view.findViewById(AppResources5.id.vertical);
+        }
+
+        void showBankStyle(CardInfo6 card, BankTypes.SendMoneyBankType bankType, AuthUtils.CardUiType cardUiType) {
+            // 카드 배경
+            rectBg.setVisibility(View.VISIBLE);
+            cardBgImageView.setVisibility(View.GONE);
+            switch (bankType) {
+                // The DEFAULT type shows the corporation name as text instead of a logo; every
+                // other type shows its biBigResId image.
+                case DEFAULT:
+                    bankLogoImageView.setVisibility(View.GONE);
+                    bankLogoTextView.setVisibility(View.VISIBLE);
+                    bankLogoTextView.setText(card.corporationName);
+                    break;
+                default:
+                    bankLogoTextView.setVisibility(View.GONE);
+                    bankLogoImageView.setVisibility(View.VISIBLE);
+                    bankLogoImageView.setImageResource(bankType.biBigResId);
+                    break;
+            }
+
+            // 가는 줄
+            bottomBgView.setVisibility(View.VISIBLE);
+            bottomBgView.setImageResource(bankType.bgBottomLineResId);
+
+            // 카드 배경
+            rectBg.setColor(Color.parseColor(bankType.biColor));
+
+            // Only Normal shows the vertical view here, and its layout must have one;
+            // showImageStyle makes it INVISIBLE, which keeps its layout space.
+            if (cardUiType == AuthUtils.CardUiType.Normal) {
+                vertical.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void showImageStyle(CardInfo6 card, boolean isFitImage) {
+            rectBg.setVisibility(View.GONE);
+            cardBgImageView.setVisibility(View.VISIBLE);
+            // FIT_XY stretches the image to the view bounds; with isFitImage false the scale type
+            // is left as it was.
+            if (isFitImage) {
+                cardBgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            bankLogoImageView.setVisibility(View.GONE);
+            bankLogoTextView.setVisibility(View.GONE);
+            bottomBgView.setVisibility(View.GONE);
+
+            ImageLoader2.getInstance().loadWithAppContext(cardBgImageView, card.backgroundImageUrl);
+            if (vertical != null) {
+                vertical.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
